When the activity is opened with an ACTION_SEARCH intent, onCreate runs the search by calling onQueryTextSubmit, the SearchView listener callback, as though the user had typed and submitted the query. The query is also logged twice on that path: once in onCreate and again inside the callback. The two entry points should share one plain search routine, so that neither depends on the other's callback, each query is logged once, and reading onCreate does not mean tracing into listener code. Behaviour is otherwise unchanged: the same search runs and the screen still closes.

There are two ways into a search today. In onCreate, if the launching intent's action is Intent.ACTION_SEARCH, the query is read from SearchManager.QUERY, logged under "SEARCH", and handed to this.onQueryTextSubmit(query). That method is the SearchView.OnQueryTextListener callback. It logs the query under "SEARCH" again, calls mProximityManager.searchNearbyPlaces, calls finish(), and returns true so SearchView does not fire its own search intent. The second way in is the SearchView itself, which is given this activity as its listener in onCreateOptionsMenu.

The awkward part is that the intent path borrows a listener callback as its implementation. onQueryTextSubmit carries a contract that belongs only to SearchView: its return value tells the widget whether the submit was handled. onCreate throws that boolean away, so anyone reading it has to jump into the callback and work out which parts apply to them. The comment above the call admits this is done only to share behaviour. The double log comes from the same cause. onCreate logs before delegating, and the callback logs again, so one intent-driven search writes the same line twice.

I want one private routine that does the actual work: log the query once, ask ProximityManager for nearby places, and close the screen. Both entry points call it. onQueryTextSubmit becomes a thin adapter that runs the search and returns true, and its comment about the return value stays where it belongs. onCreate stops calling a listener method. Instead it hands getIntent() to a small helper that checks for ACTION_SEARCH, pulls SearchManager.QUERY and runs the shared routine. That keeps onCreate to what it really does: set the layout, show the loading state, get the manager, handle the intent.

The code also suggests another option: keep calling onQueryTextSubmit from onCreate and just delete the duplicate Log.d. That fixes the log but keeps the intent path tied to widget semantics. The moment someone changes what onQueryTextSubmit returns, or adds something that only makes sense for typed input, the intent path silently changes too. Putting the work in a routine that neither caller owns avoids that. I am also keeping the intent check in its own helper rather than inline. The check, the extra lookup and the hand-off are the whole job of that branch, and naming it leaves onCreate flat.

I keep the log tag as the literal "SEARCH" rather than switching to the unused TAG constant. Log tags are something people filter on, and the point here is structure, not a change to output. The one visible difference is that an intent-driven search now logs its query once instead of twice. A typed submit already logged once and still does. The comment "The places show on the proximity screen beneath, so this screen closes." moves with the finish() call into the shared routine, where it is still true. The comment in onCreate about reusing the submit path would become false, so it goes, and the helper's doc comment explains the intent check and where the text comes from.

Edge cases stay as they are. A non-search intent still starts no search. The helper returns early, and since onCreate has already called AlertLayout.showLoading, the loading view stays up just as it does now. A query extra that is missing reaches Log.d and searchNearbyPlaces as null, exactly as it did through the old call chain. I am not adding a guard, because that would change behaviour this refactor is not meant to touch. The order stays the same, with searchNearbyPlaces before finish(), and onQueryTextSubmit still returns true.

Two examples. An intent with ACTION_SEARCH and query "cafe": today onCreate logs "cafe", onQueryTextSubmit logs "cafe" again, searchNearbyPlaces("cafe") runs and the activity finishes. Afterwards "cafe" is logged once, searchNearbyPlaces("cafe") runs and the activity finishes. A user typing "bakery" into the SearchView and submitting: today and afterwards alike it is logged once, searched, the screen finishes, and true goes back to SearchView.

Nothing outside this class needs to change. No public or package-visible member changes signature. onQueryTextSubmit and onQueryTextChange keep their overrides, and mProximityManager keeps its package-private visibility. The existing Proximity test launches the activity with ACTION_SEARCH and query "cafe" and asserts isFinishing(). That still holds, because the shared routine ends in finish().

For tests, the important thing to pin down is that both entry points reach the same outcome. Launching with an ACTION_SEARCH intent should leave the activity finishing and should have asked the manager to search for the exact query. Calling onQueryTextSubmit directly should do the same and return true. A launch with a non-search action should leave the activity running with nothing searched. If the test setup can inspect logs, checking that an intent search logs its query once would lock in the removed duplication.

@@ -31,14 +31,7 @@
     AlertLayout.showLoading(findViewById(R.id.alert_layout));
     mProximityManager = ProximityManager.getInstance(getApplication());
 
-    Intent intent = getIntent();
-    // Only ACTION_SEARCH intents start a search. The text comes from SearchManager.QUERY.
-    if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-      String query = intent.getStringExtra(SearchManager.QUERY);
-      Log.d("SEARCH", query);
-      // Reuses the path a typed submit takes, so both searches behave the same.
-      this.onQueryTextSubmit(query);
-    }
+    handleSearchIntent(getIntent());
   }
 
   @Override
@@ -64,10 +57,7 @@
 
   @Override
   public boolean onQueryTextSubmit(String s) {
-    Log.d("SEARCH", s);
-    mProximityManager.searchNearbyPlaces(s);
-    // The places show on the proximity screen beneath, so this screen closes.
-    finish();
+    runSearch(s);
 
     // Returning true marks the submit as handled, so SearchView does not also fire its own search
     // intent.
@@ -79,4 +69,26 @@
     // Returning false leaves text changes to SearchView's default handling.
     return false;
   }
+
+  /**
+   * Starts a search when the intent is an ACTION_SEARCH; any other intent starts none and leaves
+   * the loading screen up. The text comes from SearchManager.QUERY.
+   */
+  private void handleSearchIntent(Intent intent) {
+    if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+      return;
+    }
+    runSearch(intent.getStringExtra(SearchManager.QUERY));
+  }
+
+  /**
+   * The single search path shared by an ACTION_SEARCH intent and a SearchView submit: logs the
+   * query once, asks ProximityManager for nearby places and closes this screen.
+   */
+  private void runSearch(String query) {
+    Log.d("SEARCH", query);
+    mProximityManager.searchNearbyPlaces(query);
+    // The places show on the proximity screen beneath, so this screen closes.
+    finish();
+  }
 }
